When the server stops asking for status checks before a carry-over has either succeeded or failed, the wait ends silently and the screen learns nothing. Let the screen find out that the carry-over is still undecided, and for which books, without reporting it as success or failure.

The polling loop has three ways to end, but only two of them tell the screen anything. `suiteState` is set only after status 1, and the failure branch posts 结转失败 to `errorLiveData`. The third way is a non-final status where `needPull` is false or null: the loop just breaks. A screen that shows a progress indicator until one of the two LiveData objects fires would probably keep showing it.

This outcome needs its own signal. Posting to `suiteState` would claim a success that the server has not confirmed, and would break the rule stated in its comment. Posting 结转失败 would be just as wrong, because the carry-over may still finish on the server, and a user who believes it failed might start a second one. I therefore add `unfinishedState`, which carries the same `CarryOverResult` type as `suiteState`, so an observer gets the old and new book ids and can decide what to show. Polling on regardless of `needPull` would ignore what the server asks for, so I leave that rule alone.

Take a response with status 0 and `needPull` null. Today `needPull` becomes false, the loop waits 2 s and breaks, and neither LiveData object receives a value. With the change the wait is the same, but `result` is posted to `unfinishedState` before the break. With status 0 and `needPull` true, the loop asks for the status again as it does now, and nothing is posted for that round.

The comment on `needPull` describes the silent ending, so it has to change too. The screen still has to observe the new LiveData before users see any difference. A test should pin down that a non-final status with `needPull` null or false posts the submitted ids to `unfinishedState` only, and that a success or a failure leaves it untouched.

@@ -31,6 +31,12 @@
      * response rather than from the status response.
      */
     val suiteState = MutableLiveData<CarryOverApi.CarryOverResult>()
+    /**
+     * Set when the server stops asking for polling before it reports a final status, so the
+     * carry-over has neither succeeded nor failed yet. It carries the ids from the initial
+     * carry-over response, like suiteState.
+     */
+    val unfinishedState = MutableLiveData<CarryOverApi.CarryOverResult>()
     val optionItems = MutableLiveData<List<CarryOverApi.CarryOverOptionsItem>>()
     val bookShareType = MutableLiveData<CapacityApi.BookType>()
 
@@ -57,8 +63,9 @@
                         errorLiveData.postValue("结转失败")
                         break
                     }
-                    // A null needPull counts as false, so a non-final status without needPull ends
-                    // the loop with nothing posted to suiteState or errorLiveData.
+                    // A null needPull counts as false. A non-final status without needPull ends the
+                    // loop and is reported through unfinishedState, not through suiteState or
+                    // errorLiveData, because the outcome is still open.
                     val needPull = pullData.needPull ?: false
                     // This wait comes before the needPull test, so checks are at least 2 s apart
                     // and even the last non-final exit waits 2 s.
@@ -70,7 +77,10 @@
                                 oldBookId = result.oldBookId
                             )
                         )
-                    } else break
+                    } else {
+                        unfinishedState.postValue(result)
+                        break
+                    }
                 }
             }
         }, onError = {
